The password reset screen treats stray spaces around its input inconsistently. The confirm button counts them, while the reset request strips them from the code and the password. A five-digit code followed by a space enables the button and goes out one character short, and a correct six-digit code with an extra space leaves it disabled. A password of only spaces enables it too. The phone number is used with its spaces, both when asking for an SMS code and when confirming. Spaces around any of the three inputs should not count, so the button reflects what is really sent.

The confirm button's selected state comes from two text watchers. The password watcher deselects it when its own text has length 0 or when etCode.length() is not 6; the code watcher selects it when its own text has length 6 and etPassword.length() is above 0. All four tests look at raw lengths, so a space counts like any digit or letter. The call to APIServiceImp.forgetpwd, however, trims both the password and the code before passing them on. The button is therefore judged on one string and the server receives another.

Two values show the gap. With password "a" and code "12345 ", the code watcher sees length 6 and a non-empty password, so it selects the button, and the request would carry "12345". With code "123456 " the length is 7, so the button stays deselected, although the trimmed code is exactly the one that would work. The second case can only be typed if the input allows more than six characters, which the layout has to confirm; the first needs no more than six.

The password side has the same fault. A password of three spaces has length 3, so together with a six-character code it selects the button, yet after trimming nothing is left to send. A later check probably catches that with a toast, but the button has already told the user that the form is complete. It should stay deselected until there is a real password.

The phone number goes wrong in the opposite direction: it is never trimmed. Both click branches copy etPhone.getText().toString() straight into mphone. When the user asks for an SMS code, that raw value goes to StringUtils.isPhone, which probably rejects "13800138000 " because of the trailing space. The user then sees a number that looks right being refused. A pasted number or a keyboard suggestion easily brings such a space along.

I want one reading of a field, used wherever its value matters. A small helper that returns the trimmed text of an EditText gives me that, and a second one sets the button from the trimmed code and the trimmed password. Both watchers then call the same method instead of holding two mirrored versions of the condition. Code "12345 " with password "a" now measures 5 and leaves the button deselected, "123456 " measures 6 and selects it, and plain "123456" with "a" selects it as it does today.

The alternative that the code suggests is to stop trimming in the request, so that button and server agree on the raw text. That would send spaces the server does not get today, and it could store a password with an invisible blank at its end. Trimming is what the request already does, so I bring the button into line with it. I also decide against rewriting the fields while the user types: changing text from inside a watcher calls the watcher again and can move the cursor, which is a poor trade for a stray space.

Reading both fields inside the shared method, rather than using the watcher's own s argument, is safe because onTextChanged runs once the field already holds the new text. It also means that the order of typing makes no difference, since either watcher evaluates the same two values. The forgetpwd call uses the same helper, so its arguments stay what they are now and cannot drift away from the button's rule later.

For the phone, trimming at the point where mphone is assigned is enough, because the SMS request and the reset both work from that field. A phone input of only spaces becomes an empty string, so on confirm the user probably gets the message for a missing number rather than the one for a malformed number, which is the more accurate of the two. Spaces inside a value, such as "138 0013 8000" or "12 456", are left alone. Java's trim() also keeps a full-width space, just as the request does today.

Nothing changes for the rest of the program. LoginActivity starts this screen by class alone and RegisterTest opens it by its type, and neither depends on the helpers, which are private. The class comment and the comment above the watchers both describe the button's rule, so they need to speak of trimmed values.

A test should pin the button state for a few pairs with password "a": code "123456" selected, "12345 " deselected, " 12345" deselected, and "123456 " selected if the field accepts seven characters. It should enter each pair in both orders, code first and password first. It should also check that a password of spaces keeps the button deselected, and that a phone number with a trailing space opens the picture-code dialog just as the clean number does.

@@ -2,7 +2,7 @@
  * Lets a user reset a forgotten password with a phone number. The phone number is checked first. A
  * picture code is then fetched into a dialog, and the typed picture code is sent with the phone
  * number to request an SMS code; a countdown blocks new requests until it ends. The confirm button
- * is marked selected only when the SMS field holds six characters and the password is non-empty,
+ * is selected only when the trimmed code has six characters and the trimmed password is not empty,
  * and taps are ignored unless it is selected and no request is pending. On a successful reset the
  * phone number is handed to LoginActivity and this screen finishes. mphone, time and is_yzm are
  * shared by the click handlers, the network callbacks and the countdown handler.
@@ -73,10 +73,10 @@
         etPassword = (EditText) findview(R.id.et_password);
         tvGetCode = (TextView) findview(R.id.get_code_but);
         ibEyes = (ImageButton) findview(R.id.edit_eyes_view);
-        // The two watchers keep the confirm button's selected state in step: each checks its own
-        // text and the other field's current length, so the field edited last decides. For
-        // example, code "123456" with password "a" selects it, and deleting one code digit
-        // deselects it.
+        // The two watchers keep the confirm button's selected state in step: both re-read the two
+        // fields without surrounding whitespace, so the order of typing does not matter. For
+        // example, code "123456" with password "a" selects it, and code "12345 " or a password
+        // of only spaces deselects it.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,11 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0 || etCode.length() != 6) {
-                    ok_but.setSelected(false);
-                } else {
-                    ok_but.setSelected(true);
-                }
+                updateOkState();
             }
 
             @Override
@@ -103,11 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 6 && etPassword.length() > 0) {
-                    ok_but.setSelected(true);
-                } else {
-                    ok_but.setSelected(false);
-                }
+                updateOkState();
             }
 
             @Override
@@ -136,7 +128,7 @@
                 if (is_yzm) {
                     // mphone is captured here because getYzm reads this field rather than the
                     // phone input.
-                    mphone = etPhone.getText().toString();
+                    mphone = trimmed(etPhone);
                     if (StringUtils.isPhone(mphone)) {
                         openPhotoDialog();
                     } else {
@@ -149,7 +141,7 @@
                 // starts no request resets it, and editPassword's callbacks reset it otherwise.
                 if (ok_but.isSelected() && !isclick) {
                     isclick = true;
-                    mphone = etPhone.getText().toString();
+                    mphone = trimmed(etPhone);
                     if (isOK()) {
                         if (AppUtil.NetworkAvailable(mActivity)) {
                             editPassword();
@@ -305,13 +297,31 @@
         }
     };
 
+    /**
+     * Returns the field's text without surrounding whitespace. A pasted or suggested value can
+     * carry a stray space that belongs to neither the phone number, the code nor the password.
+     */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Selects the confirm button only when the values that editPassword would send are complete: a
+     * code of six characters and a non-empty password, both measured after trimming.
+     */
+    private void updateOkState() {
+        boolean codeReady = trimmed(etCode).length() == 6;
+        boolean passwordReady = trimmed(etPassword).length() > 0;
+        ok_but.setSelected(codeReady && passwordReady);
+    }
+
     //	重置密码
     private void editPassword() {
         // Sends the phone, the trimmed new password and the trimmed SMS code. On success it opens
         // LoginActivity with the phone under "MPHONE_KEY" and finishes; otherwise it shows the
         // server's message.
         showLoad("密码重置中");
-        APIServiceImp.forgetpwd(mphone, etPassword.getText().toString().trim(), etCode.getText().toString().trim(), new Callback<ResponsBase>() {
+        APIServiceImp.forgetpwd(mphone, trimmed(etPassword), trimmed(etCode), new Callback<ResponsBase>() {
             @Override
             public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
                 // An exception while reading the body, such as Retrofit's null body on an HTTP
